When one of the benefit screen's sources fails to load, nothing records it. A failed broadcast, quiz or remote config fetch leaves the old flag in place, so an entry that is really off looks the same as one whose status never arrived. Remote config is worse off, because it is fetched only at construction and refreshing does not try it again. The screen should be able to observe which sources failed on their latest attempt and to ask for only those to be fetched again. Existing refresh and fetch calls should keep working as they do.

Three asynchronous sources feed the point entries: remote config for the Event flag, and two use cases for the broadcast and quiz flags. All three treat success carefully and failure as a non-event. The remote config listener returns early when `task.isSuccessful` is false, and the two use case calls only have an `onSuccess` branch. Keeping the previous flag is a sensible fallback, but no trace of the failure survives, so nothing above this class can react to it.

The consequence is ambiguity. The broadcast and quiz flags stay false until something fetches them, and the Event flag starts as false too. An entry that shows its off state can therefore mean that the server said no, or that the request never got through. A screen that wants to offer the user another attempt has no basis for deciding when to do so.

Remote config has a second problem. It is loaded at construction, and `refresh` starts only `fetchAllowanceBroadcastOnAir` and `fetchIsSolvedAllAllowanceQuiz`. If that first attempt fails, the Event entry keeps false for as long as this view model lives, however often the user refreshes. Some way to run that fetch again after a failure is needed.

I want a small public enum, `PointSource`, with one constant per fetch, and a `failedSources` flow holding the set of sources whose latest finished attempt failed. A set fits better than one boolean because the sources fail independently, and a retry has to know which of them to run. Next to it goes `retryFailedSources`, which fetches exactly the members of that set.

The obvious alternative is to let `refresh` call `fetchRemoteConfig` every time. That would cover the Event entry but would still tell the screen nothing, and it would change what an existing call does. `BenefitFragment` calls `refresh`, and `HomeFragment` calls the two use case fetches directly, so I prefer to leave the work those functions start alone. They gain only the recording of their outcome.

Another option is to put a failure marker inside each `BenefitPoint`. Those entries carry what the screen draws, and their type lives elsewhere and is probably used by the list rendering as well. A separate flow keeps fetch health apart from entry content, and a screen that ignores it sees the same points as before.

Recording goes through one helper, `recordFetchResult`, which adds the source on failure and takes it out on success, using `update` on the set. The flow is shared by all three sources, so the read and the write have to be one atomic step, just as they are for the points. The comment on `refresh` explains its safety by saying that each fetch updates a different entry. That is no longer the whole story once both also touch the shared set, so the comment has to mention it.

Take a quiz fetch that fails on a fresh view model. Under the present lines `onSuccess` is skipped, the quiz flag stays false, and that is all anyone can learn. Under the new lines the flag still stays false, but `failedSources` goes from an empty set to one containing `ALLOWANCE_QUIZ`. If the broadcast fetch started by the same `refresh` succeeds, its own flag is updated and its source stays out of the set, so a retry runs the quiz fetch alone.

Now take remote config failing at construction. Today the listener returns and the Event flag is left at false, with no later attempt. With the change, `failedSources` contains `REMOTE_CONFIG`, and `retryFailedSources` calls `fetchRemoteConfig` once more. If that attempt succeeds and the offer wall value is true, the Event flag becomes true and the set is empty. How soon a repeated attempt really reaches the server depends on the library's own fetch rules, which still has to be checked on a device.

A user can tap a retry control twice in quick succession. Reading the set and leaving it as it is would start the same fetches twice. `getAndUpdate` takes the current set and leaves an empty one behind in a single step, so the second tap finds nothing to do unless something has failed again meanwhile. It also means a prompt driven by `failedSources` disappears while the retry runs and returns if the retry fails. The price is that an empty set means no known failure, not that everything has loaded, and the comment on the property should say so.

Some ordering details matter. The new flow must be declared above the `init` block, because construction starts the remote config fetch and its listener uses that flow. Overlapping fetches of one source are possible, and then whichever finishes last decides whether it is in the set, which is what latest attempt should mean here. In the remote config listener the outcome is recorded just before the flag is written, so an observer could briefly see the failure cleared ahead of the new flag. That is harmless. For the use cases, `onFailure` is the counterpart in the standard library of the `onSuccess` already called on what I take to be a Kotlin `Result`. If scope cancellation surfaces as a failed result, it only marks a set that nobody is observing any more.

Tests should pin down that a failing quiz fetch puts only `ALLOWANCE_QUIZ` in the set and leaves the points untouched, and that a later success through plain `refresh` takes it out again. They should also check that a retry runs only the failed sources, that a second immediate retry starts nothing, and that a retry with an empty set does nothing. The use cases are constructed inside the class, so such tests probably need some substitution at a lower level. The remote config path needs a stand-in for the Firebase task, covering both a failed and a successful completion.

@@ -2,9 +2,11 @@
  * Keeps the benefit screen's point entries and turns taps on them into navigation events. A
  * private MutableStateFlow of BenefitPointsState is the single source of truth, and it is exposed
  * as a list StateFlow for the UI. Three async sources write into that state: remote config,
- * fetched once at construction, sets the Event flag, while refresh runs the broadcast and quiz use
- * cases. Each writer uses update with copy, so it changes only its own entry. A tap goes through
- * the listener to handleBenefitPointClick, which logs the tap and then calls triggerEvent.
+ * fetched at construction, sets the Event flag, while refresh runs the broadcast and quiz use
+ * cases. Each writer uses update with copy, so it changes only its own entry. Sources whose latest
+ * fetch failed are kept in failedSources, and retryFailedSources fetches only those again. A tap
+ * goes through the listener to handleBenefitPointClick, which logs the tap and then calls
+ * triggerEvent.
  */
 package com.garranix.garranix.benefit.view.vm
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -81,6 +84,29 @@
             )
 
     /**
+     * The fetches that write into the points state. REMOTE_CONFIG sets the Event entry, and the
+     * other two set the entries they are named after.
+     */
+    enum class PointSource {
+        REMOTE_CONFIG,
+        ALLOWANCE_BROADCAST,
+        ALLOWANCE_QUIZ
+    }
+
+    /**
+     * This has to be declared above the init block, because the fetch started there records its
+     * result here.
+     */
+    private val failedSourcesStateFlow: MutableStateFlow<Set<PointSource>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * The sources whose latest finished fetch failed. Their entries still show the previous flag.
+     * An empty set means that no failure is known, not that every source has been loaded.
+     */
+    val failedSources: StateFlow<Set<PointSource>> = failedSourcesStateFlow.asStateFlow()
+
+    /**
      * Only remote config is loaded here. The broadcast and quiz flags stay false until refresh or
      * their fetch methods are called.
      */
@@ -181,6 +207,7 @@
                     .build()
             )
             fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+                recordFetchResult(PointSource.REMOTE_CONFIG, task.isSuccessful)
                 if (!task.isSuccessful) {
                     // If the fetch fails, the Event entry keeps its previous flag, which starts as
                     // false.
@@ -221,17 +248,46 @@
                         )
                     )
                 }
+                recordFetchResult(PointSource.ALLOWANCE_BROADCAST, true)
+            }.onFailure {
+                recordFetchResult(PointSource.ALLOWANCE_BROADCAST, false)
             }
         }
     }
 
     /**
      * The two fetches start as separate coroutines, so they run independently and may finish in
-     * either order. This is safe because each one updates a different entry.
+     * either order. This is safe because each one updates a different entry, and the shared set of
+     * failed sources is only changed atomically.
      */
     fun refresh() {
         fetchAllowanceBroadcastOnAir()
         fetchIsSolvedAllAllowanceQuiz()
+    }
+
+    /**
+     * Fetches only the sources in failedSources again, including remote config, which refresh does
+     * not cover. The set is emptied in the same step as it is read, so a second call made while
+     * the retry is running does not start the same fetches twice. A source that fails again is put
+     * back.
+     */
+    fun retryFailedSources() {
+        failedSourcesStateFlow.getAndUpdate { emptySet() }.forEach { source ->
+            when (source) {
+                PointSource.REMOTE_CONFIG -> fetchRemoteConfig()
+                PointSource.ALLOWANCE_BROADCAST -> fetchAllowanceBroadcastOnAir()
+                PointSource.ALLOWANCE_QUIZ -> fetchIsSolvedAllAllowanceQuiz()
+            }
+        }
+    }
+
+    /**
+     * If fetches of the same source overlap, the one that finishes last decides.
+     */
+    private fun recordFetchResult(source: PointSource, isSuccessful: Boolean) {
+        failedSourcesStateFlow.update { previous ->
+            if (isSuccessful) previous - source else previous + source
+        }
     }
 
     fun fetchIsSolvedAllAllowanceQuiz() {
@@ -244,6 +300,9 @@
                         allowanceQuiz = previous.allowanceQuiz.copy(isSolvedAllQuiz)
                     )
                 }
+                recordFetchResult(PointSource.ALLOWANCE_QUIZ, true)
+            }.onFailure {
+                recordFetchResult(PointSource.ALLOWANCE_QUIZ, false)
             }
         }
     }
